The connect dialog is meant to be the only one on screen, but it does not behave that way. Calling showDialog while a dialog is still open leaves the older dialog visible, and closeDialog and dismiss can no longer reach it. Its delayed close-button reveal also stays queued. After dismiss, reveals scheduled through iconcloseShow or iconcloseShow2 still fire and change buttons on a dialog that is gone, and they keep its activity alive until they do.

The wanted behaviour:
- Showing a new dialog closes the previous one.
- Closing or dismissing a dialog by any route drops every reveal still pending for it.
- dismiss leaves no stale dialog behind.

Today the class keeps one dialog, one view and two timers on a shared instance. showDialog inflates the layout, builds an AlertDialog and overwrites the dialog and dialogView fields. It then schedules showDelayIcon2 on closeIcontimer2. Nothing checks whether a dialog from an earlier call is still showing. The comment above showDelayIcon2 says as much: repeated showDialog calls queue several reveals, each acting on the view it was given. The first dialog stays on screen with no field pointing at it. That means closeDialog and dismiss can never close it, and its own close button may still appear later.

The second weakness is how the two closing paths differ. closeDialog hides, dismisses, nulls the field and cancels both timers. dismiss only dismisses the dialog and cancels closeIcontimer2. It leaves the dialog field set and closeIcontimer running. The connect dialog is closed from the floating window code through dismiss, so this is the path in real use. Any iconcloseShow or iconcloseShow2 reveal already scheduled on closeIcontimer still fires after the dialog is gone. It calls runOnUiThread on the captured activity, sets an image and visibility on an ImageButton of a dead dialog, and holds the activity until then.

There is also a race that even closeDialog does not cover. Timer.cancel stops future executions but not a task that is already running. More importantly, the timer tasks here do almost nothing on the timer thread: they post a runnable to the UI thread, through dialogView.post or activity.runOnUiThread. If the delay expires just before the dialog closes, the runnable is already queued. It then runs after closeDialog has cancelled the timer and nulled the field. Cancelling timers alone can never catch that case.

So the underlying need is a notion of which dialog a pending reveal belongs to, checked at the moment the view is touched. I want a session counter, dialogSession. Every time the current dialog ends, the counter moves on. A delayed task captures the value when it is scheduled. The UI runnable compares the captured value with the current one before it touches any view. Because the comparison happens inside the posted runnable, it covers the already-queued case that timer cancellation misses. I mark the counter volatile because iconcloseShow could in principle be called off the UI thread, even though the comparisons run on it.

I considered swapping java.util.Timer for a main-looper Handler with removeCallbacks. That would let pending work be cancelled without a separate thread. But closeIcontimer2 is package-private and typed as Timer, so code elsewhere in the package may rely on it. Also, removeCallbacks still needs the exact runnable instance per reveal, which means tracking every scheduled runnable. A counter needs no bookkeeping, leaves both timer fields and their types as they are, and still lets me cancel the timers to stop their threads. So I keep the timers for scheduling and let the session decide whether a reveal still applies.

Both closing paths should share one routine, endSession. It increments the counter, dismisses the stored dialog and nulls the field, drops the retained dialogView, and cancels and nulls both timers. closeDialog keeps its extra hide call before dismissing, so it passes a flag for that. Beyond the counter and dropping dialogView, it does exactly what it did before. dismiss now ends the session as well. It nulls the field and also cancels closeIcontimer. That is a change a caller would notice, and it is the point: after dismiss, nothing scheduled for that dialog runs. The Javadoc of dismiss, which currently says the field stays set and closeIcontimer tasks still run, has to be rewritten.

showDialog calls endSession(true) right after the destroyed-activity check. Any earlier dialog is therefore closed and its reveals dropped before the new one is built. The early return for a destroyed activity stays before that call, so a refused show leaves the current dialog alone, as it does today. After the dialog is created, the method captures the session value. It passes that value to showDelayIcon2, which hands it on to showCloseButtonIcon. The instance comment that says a second showDialog replaces the fields has to change too, as does the showDelayIcon2 comment about queuing several reveals.

A dialog can also be dismissed without going through this class, for instance when its window goes away with the activity. To cover that, showDialog sets an OnDismissListener that ends the session, but only if the dismissed dialog is still the stored one. When closeDialog or dismiss closes the dialog, the field is already null by the time the listener runs. The comparison then fails and nothing happens twice. When the dismissal comes from outside, the listener nulls the field first and then ends the session. This avoids calling dismiss on a dialog that is already closing.

The reveal of ib_close_button2 gets a stricter check than the caller-supplied buttons. It must belong to the current session, and the stored dialog must still be showing, because that button lives inside the dialog's own layout. Its click handler calls dismiss only while its session is current. In practice that always holds for a visible button, but it keeps a stale listener from closing a newer dialog.

For iconcloseShow and iconcloseShow2, only the delayed path captures the session. The immediate path, taken when ConstantData.deLayShowClose is false, passes a NO_SESSION marker of -1 and behaves exactly as now. The caller may be revealing a button that has nothing to do with a dialog shown here, and I do not want to drop it. For the delayed path, the UI runnable also refuses to run when the activity is finishing or destroyed. The counter starts at 0 and only increments, so -1 never collides with a real session in practice.

Walking through two cases. Under the present lines, call showDialog twice, then closeDialog. The first dialog stays on screen. Two reveal tasks sit on closeIcontimer2 until closeDialog cancels it, and only the second dialog closes. Under the new lines, the counter goes from 0 to 1 on the first call, which captures 1, and from 1 to 2 on the second call. That second call closes the first dialog and cancels its timers, then captures 2. closeDialog moves the counter to 3 and closes the second dialog, so nothing remains on screen.

In the second case, the floating window shows the connect dialog and a delayed iconcloseShow is scheduled. Then dismiss is called before the delay expires. Today the closeIcontimer task still fires and makes the button visible on the dismissed dialog. With the new lines, that timer is cancelled. If its runnable was already queued, it sees that its captured session is no longer current and returns.

One edge case is a caller that schedules a delayed reveal for some unrelated button and then calls showDialog. The reveal is now dropped, where before it survived. closeDialog already cancelled closeIcontimer in that situation, so I accept the change. It probably matters little, since callers are expected to schedule reveals after showing the dialog. A test should pin down four things. A second showDialog leaves the first dialog not showing. After dismiss, a delayed iconcloseShow never makes its button visible. A reveal runnable posted before closeDialog does nothing when it runs. The immediate path still shows the button at once even with no dialog open.

@@ -36,10 +36,20 @@
     private AlertDialog dialog;
     /**
      * Created lazily by getInstance, so all callers share one dialog, view and pair of timers; a
-     * second showDialog replaces the fields that closeDialog and dismiss act on.
+     * second showDialog first closes the dialog an earlier call left open.
      */
     private static DialogConnect instance;
     private Timer closeIcontimer;
+    /**
+     * Passed instead of a session by the immediate reveal paths, which are not tied to a dialog.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Counts dialog sessions. Every end of the current dialog, through showDialog, closeDialog,
+     * dismiss or a dismissal from outside, moves it on; a delayed reveal acts only while the value
+     * it captured when it was scheduled is still the current one.
+     */
+    private volatile int dialogSession = 0;
     /**
      * Read when the delayed task fires, not when it is scheduled, so setting it before the delay
      * ends still reveals ib_close_button2.
@@ -53,12 +63,15 @@
     }
     /**
      * Returns the inflated view so the caller can bind its widgets; returns null, showing nothing,
-     * when the activity is already destroyed.
+     * when the activity is already destroyed. A dialog still open from an earlier call is closed
+     * first, and its pending close button reveals are dropped.
      */
     public View showDialog(final Activity activity,int dialogID){
         if(activity.isDestroyed()){
             return null;
         }
+        // Only one dialog is shown at a time.
+        endSession(true);
         LayoutInflater inflater = (LayoutInflater)activity.getApplicationContext() .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's own root layout params are not applied; the size comes
         // from the window attributes set below.
@@ -71,6 +84,22 @@
             // Back presses and outside touches cannot close it; only closeDialog, dismiss or a
             // revealed close button can.
             dialog.setCancelable(false);
+            // The session this dialog belongs to; its delayed reveal, and any reveal scheduled
+            // while it is open, acts only while it is still the current one.
+            final int session = dialogSession;
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissal from outside this class, such as the window going away with the
+                    // activity, ends the session too. closeDialog and dismiss have already cleared
+                    // the field, so for them this does nothing.
+                    if(dialog == shownDialog){
+                        dialog = null;
+                        endSession(false);
+                    }
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -114,7 +143,7 @@
             /*
              * 延迟展示关闭按钮
              */
-            showDelayIcon2(dialogView);
+            showDelayIcon2(dialogView, session);
 
         }
         return dialogView;
@@ -124,10 +153,10 @@
      */
     Timer closeIcontimer2;
     /**
-     * Each call adds another task to the same timer, so repeated showDialog calls queue several
-     * reveals, each acting on the view it was given.
-     */
-    private void showDelayIcon2(final View dialogView) {
+     * Schedules the reveal for the dialog of the given session; showDialog ends the previous
+     * session first, which cancels the timer, so only the newest dialog has a reveal pending.
+     */
+    private void showDelayIcon2(final View dialogView, final int session) {
         if(closeIcontimer2 == null){
             closeIcontimer2 = new Timer();
         }
@@ -136,7 +165,7 @@
             public void run() {
                 MyLog.d(DialogConnect.class.getName(),"----isShowIcon2Delay---"+isShowIcon2Delay);
                 if(isShowIcon2Delay){
-                    showCloseButtonIcon(dialogView);
+                    showCloseButtonIcon(dialogView, session);
                 }
             }
         }, ConstantData.delayShowIconTime);
@@ -144,7 +173,7 @@
     /*
      * 展示close按键
      * */
-    private void showCloseButtonIcon(final View dialogView) {
+    private void showCloseButtonIcon(final View dialogView, final int session) {
         if(dialogView == null){
             return;
         }
@@ -153,6 +182,11 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed or replaced after the task posted this, even
+                // though its timer was cancelled since.
+                if(!isSessionShowing(session)){
+                    return;
+                }
                 ImageButton ib_close_button2 = dialogView.findViewById(R.id.ib_close_button2);
                 if(ib_close_button2 == null){
                     return;
@@ -161,9 +195,10 @@
                 ib_close_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss leaves the dialog field and closeIcontimer in place, unlike
-                        // closeDialog.
-                        dismiss();
+                        // Ends the session like closeDialog does, without hiding first.
+                        if(isCurrentSession(session)){
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -172,49 +207,55 @@
     /**
      * Reveals a button that closes the dialog when clicked, either at once when
      * ConstantData.deLayShowClose is false or after ConstantData.delayShowIconTime milliseconds on
-     * closeIcontimer, which it shares with iconcloseShow2.
+     * closeIcontimer, which it shares with iconcloseShow2. A delayed reveal is dropped if the
+     * current dialog is closed, dismissed or replaced, or the activity goes away, before it runs.
      */
     public void iconcloseShow(final Activity activity, final ImageButton ib_close, final boolean isWhite){
         if(!ConstantData.deLayShowClose){
-            showCloseIcon(activity, ib_close,isWhite);
+            showCloseIcon(activity, ib_close,isWhite, NO_SESSION);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
             }
 
+            final int session = dialogSession;
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon(activity, ib_close,isWhite);
+                    showCloseIcon(activity, ib_close,isWhite, session);
                 }
             }, ConstantData.delayShowIconTime);
         }
     }
     /**
-     * Same timing as iconcloseShow, but the button gets no click listener here, so the caller
-     * handles its clicks.
+     * Same timing, and same dropping of stale delayed reveals, as iconcloseShow, but the button
+     * gets no click listener here, so the caller handles its clicks.
      */
     public void iconcloseShow2(final Activity activity, final ImageButton ib_close, final boolean isWhite){
         if(!ConstantData.deLayShowClose){
-            showCloseIcon2(activity, ib_close,isWhite);
+            showCloseIcon2(activity, ib_close,isWhite, NO_SESSION);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
             }
 
+            final int session = dialogSession;
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon2(activity, ib_close,isWhite);
+                    showCloseIcon2(activity, ib_close,isWhite, session);
                 }
             }, ConstantData.delayShowIconTime);
         }
     }
-    private void showCloseIcon(Activity activity,final ImageButton ib_close,final boolean isWhite) {
+    private void showCloseIcon(final Activity activity,final ImageButton ib_close,final boolean isWhite,final int session) {
         // Needed because the delayed path calls this from the Timer thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!canReveal(activity, session)){
+                    return;
+                }
                 if(isWhite){
                     ib_close.setImageResource(R.mipmap.close);
                 }else{
@@ -228,10 +269,13 @@
         });
 
     }
-    private void showCloseIcon2(Activity activity,final ImageButton ib_close,final boolean isWhite) {
+    private void showCloseIcon2(final Activity activity,final ImageButton ib_close,final boolean isWhite,final int session) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!canReveal(activity, session)){
+                    return;
+                }
                 if(isWhite){
                     ib_close.setImageResource(R.mipmap.close);
                 }else{
@@ -243,16 +287,34 @@
     }
 
     /**
-     * Cancels both timers, so no close button task fires after the dialog is gone.
+     * Hides and closes the dialog and ends its session, so no close button task fires after the
+     * dialog is gone.
      */
     public void closeDialog(){
+        endSession(true);
+    }
+    /**
+     * Closes the dialog without hiding it first and otherwise acts as closeDialog: the dialog
+     * field is cleared, both timers are cancelled and pending reveals are dropped.
+     */
+    public void dismiss(){
+        endSession(false);
+    }
+    /**
+     * Ends the current session: closes the stored dialog, hiding it first when asked, clears the
+     * field so a later dismiss or closeDialog no longer reaches it, cancels both timers and makes
+     * every reveal still waiting, on a timer or already posted to the UI thread, do nothing.
+     */
+    private void endSession(boolean hide){
+        dialogSession++;
         if(dialog != null){
-            // The field is then set to null, so a later dismiss or closeDialog no longer reaches
-            // this dialog.
-            dialog.hide();
+            if(hide){
+                dialog.hide();
+            }
             dialog.dismiss();
             dialog = null;
         }
+        dialogView = null;
         if(closeIcontimer != null){
             closeIcontimer.cancel();
             closeIcontimer = null;
@@ -262,18 +324,24 @@
             closeIcontimer2 = null;
         }
     }
-    /**
-     * Closes the dialog and cancels only closeIcontimer2; the dialog field stays set and tasks on
-     * closeIcontimer still run.
-     */
-    public void dismiss(){
-        if(dialog != null){
-            dialog.dismiss();
-        }
-        if(closeIcontimer2 != null){
-            closeIcontimer2.cancel();
-            closeIcontimer2 = null;
-        }
+    private boolean isCurrentSession(int session){
+        return session == dialogSession;
+    }
+    private boolean isSessionShowing(int session){
+        return isCurrentSession(session) && dialog != null && dialog.isShowing();
+    }
+    /**
+     * The immediate paths always reveal; a delayed one only while its activity is alive and its
+     * session is still the current one.
+     */
+    private boolean canReveal(Activity activity, int session){
+        if(session == NO_SESSION){
+            return true;
+        }
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        return isCurrentSession(session);
     }
 
     @Override
